When the list of schools fails to load, the school step shows the network error and stays there; the only way on is to leave the step and pick the district again. If no answer comes at all, the loading view never goes away.

Let people recover in place: tapping the error, or coming back to the screen after leaving it, should load the schools again. A load unanswered for 20 seconds should count as failed, though a late list is still shown. The error should appear only on the school step, and never over schools already listed.

The school step is the one step here that depends on an asynchronous answer. The present code shows the error view as Loading, calls loadSchools on AddressDataRepository once, and then relies on EventBus. A matching LoadSchoolEvent fills the adapter and hides the view; a matching LoadDataErrorEvent switches the view to NetworkNotAvailable. Nothing in either handler, or in the school branch, ever asks for the schools a second time.

That makes a failure final for this instance. Someone who loses the connection for a moment sees the network error, gets the connection back, and still looks at the same error. The selections are already held in the activity's fields, so everything needed to ask again is on hand; what is missing is a trigger and a small amount of state saying that a retry makes sense.

There is a second dead end beside it. The loading view changes only when one of the two events arrives. If a request is dropped without either being posted, the view says Loading for as long as the screen is open. A tap that works only on the error would not help there, so a retry feature without a limit on the wait would leave the worse half of the problem in place. I want a timeout that leads into the same failed state as a real error event.

I see two natural triggers. A tap on the error view is the obvious one. The other is returning to the screen: a person who sees a network error often goes to the system settings, switches the connection on and comes back. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it fits better than onResume, which would also run right after the first load has started.

For the tap I use the plain setOnClickListener that every View has. DefaultErrorView probably has some idea of its own about buttons or callbacks, but I do not want to rest on a guess about its interface. It is found with findViewById, so it is certainly a View. What still has to be checked on a device is that no child inside it swallows the touch; a non-clickable child lets the tap through to the parent.

I keep the progress in one int with four values, in the same style as the select type constants: idle, loading, failed and loaded. Two booleans would do, but they allow combinations that mean nothing. With the single state, the retry method has one question to ask, whether the last load failed. A second quick tap finds the state already at loading and does nothing, so impatient tapping does not pile up requests. Steps other than the school one stay idle, so onRestart does nothing for them.

The order inside the method that starts a load matters. The repository may hold the schools already and post the event before its loadSchools call returns; the handlers use ThreadMode.POSTING, so they would then run inside that call. If I set the loading state and started the timer afterwards, I would overwrite a finished result and later put an error over a good list. So state, view and timer all come first and the repository call comes last.

Take Zhejiang, Hangzhou and Xihu as the selections, which give the key "ZhejiangHangzhouXihu". Today a LoadDataErrorEvent with that key makes the error view visible with NetworkNotAvailable, and tapping it runs no code of this class. With the new code the same event also sets the state to failed. A tap then puts the view back to Loading, starts a new 20 second wait and calls the repository with the same three values; a LoadSchoolEvent with that key fills the list and hides the view.

Now the silent case with the same key. Today the view still shows Loading after 20 seconds, after 60 and after any longer time. With the timeout it turns to the network error at 20 seconds. If the answer to the first request then arrives at 25 seconds, the LoadSchoolEvent handler accepts it whatever the state is, so the list appears even though nobody tapped. I think that is right: a late list is better than a correct but useless error.

Allowing late answers means more than one request can be outstanding, so the error handler needs care. Suppose the first request times out, the retry succeeds, and only then the first one reports its failure. The present handler compares only the key, so it would cover the filled list with the network error. I make it ignore an error once the state is loaded. If the old failure arrives while the retry is still running, the screen does show the error for a while, but the retry's success still replaces it, and another tap is possible. Telling the two apart would need a request id in the events, which is not worth it.

The error handler has another gap that matters more once the error is tappable. It does not look at the select type, while the LoadSchoolEvent handler does. An earlier step in the stack that happens to hold the same three selections therefore shows the network error over its own list, which has nothing to do with schools. A tap there must not start a school load, and after going back the person could not reach the list. I put the key comparison and the step check in one helper used by both handlers, so they cannot disagree again.

The timer has to end with the activity. The Runnable holds a reference to the instance, so onDestroy removes it, and a load that succeeds or fails removes it too. If it fires while the screen is stopped, nothing bad happens: the view switches to the error unseen, and onRestart starts a fresh load when the person comes back. I use a Handler on the main looper because the callback touches views. The 20 seconds are a judgement: long enough for a slow connection, short enough that people are still there. The network layer probably has its own limit, and it is worth checking how the two compare.

I considered retrying automatically after each failure, or watching connectivity. The first can loop when a failure is posted at once from inside the call, and it hides the problem from the user. The second needs a permission I would have to confirm, and more lifecycle code. One load per tap or return is easy to reason about, and even an immediate failure simply leaves the error showing again. The public surface is untouched: SchoolItemClickListener still reads the adapter, the select type and handleType as before, and the route used to open the screen takes the same extra.

Tests should open the school step with the three selections, post the error event and check that a tap brings the view back to Loading and calls the repository once more, with a second tap adding nothing. Others should advance the main looper by 20 seconds without an answer and expect the network error, then post the schools and expect the view to be gone. I would also pin that an error after a filled list changes nothing, that a district step ignores a matching error, that stopping and restarting a failed screen reloads, and that destroying the screen leaves no pending timeout.

@@ -5,13 +5,16 @@
  * starts a fresh instance, so the steps pile up on the activity stack. Every open instance listens
  * on EventBus and finishes when a SelectedDistrictEvent or SelectSchoolEvent arrives, which closes
  * the whole chain at once. The school step loads asynchronously and waits for a LoadSchoolEvent or
- * LoadDataErrorEvent whose key matches its selections.
+ * LoadDataErrorEvent whose key matches its selections. A load that fails, or gets no answer in
+ * time, can be started again by tapping the error view or by coming back to the screen.
  */
 package com.callaria.superclass.common.address.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +59,19 @@
     public static final int SELECT_TYPE_SCHOOL = 3;
 
     /**
+     * Progress of the school load. Steps other than the school step stay at LOAD_STATE_IDLE.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+
+    /**
+     * How long the school step waits for an answer before it treats the load as failed.
+     */
+    private static final long SCHOOL_LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * ARouter injects this field, but onCreate then overwrites it from the HANDLE_TYPE extra,
      * which defaults to -1.
      */
@@ -77,6 +93,18 @@
     public int selectType;
 
     public HeadBar.HeadBarClickCallback onHeadBarClickListener = new HeadBarClickListener(this);
+
+    private int schoolLoadState = LOAD_STATE_IDLE;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is running; an answer or onDestroy removes it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSchoolLoadFailure();
+        }
+    };
 
     // Accessors used by the item click listener.
     public static SchoolListAdapter getAdapter(SelectSchoolActivity activity) {
@@ -146,17 +174,69 @@
                 break;
             case SELECT_TYPE_SCHOOL:
                 headBar.setTitle(this.getString(R.string.select_school_title));
-                // The loading view stays until a matching LoadSchoolEvent hides it or a
-                // LoadDataErrorEvent switches it to the network error.
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setErrorType(BaseErrorView.ErrorType.Loading);
-                // The schools come back as a LoadSchoolEvent rather than a return value.
-                AddressDataRepository.getInstance().loadSchools(selectedProvince, selectedCity, selectedDistrict, this);
-        }
+                // The same view shows the loading state, where a tap does nothing.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedSchoolLoad();
+                    }
+                });
+                startSchoolLoad();
+        }
+    }
+
+    /**
+     * The loading view stays until a matching LoadSchoolEvent hides it, or until a
+     * LoadDataErrorEvent or the timeout switches it to the network error.
+     */
+    private void startSchoolLoad() {
+        // The answer may be posted before loadSchools returns, so the state, the view and the
+        // timeout are all set up before the call.
+        schoolLoadState = LOAD_STATE_LOADING;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, SCHOOL_LOAD_TIMEOUT_MS);
+        // The schools come back as a LoadSchoolEvent rather than a return value.
+        AddressDataRepository.getInstance().loadSchools(selectedProvince, selectedCity, selectedDistrict, this);
+    }
+
+    /**
+     * Loads the schools again, but only after a failure, so repeated taps start a single load.
+     */
+    private void retryFailedSchoolLoad() {
+        if (schoolLoadState != LOAD_STATE_FAILED || isFinishing()) {
+            return;
+        }
+        startSchoolLoad();
+    }
+
+    private void showSchoolLoadFailure() {
+        loadHandler.removeCallbacks(loadTimeout);
+        schoolLoadState = LOAD_STATE_FAILED;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+    }
+
+    /**
+     * The key is the three selections joined, so "A", "B" and "C" give "ABC". The select type
+     * check keeps lower instances with the same selections from reacting to school events.
+     */
+    private boolean isForThisSchoolStep(String eventKey) {
+        return selectType == SELECT_TYPE_SCHOOL
+                && eventKey.equals(selectedProvince + selectedCity + selectedDistrict);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryFailedSchoolLoad();
     }
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -166,10 +246,10 @@
         if (event == null || TextUtils.isEmpty(event.getEventKey())) {
             return;
         }
-        // The key is the three selections joined, so "A", "B" and "C" give "ABC". The select type
-        // check keeps lower instances with the same selections from filling their lists with
-        // schools.
-        if (event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict) && selectType == SELECT_TYPE_SCHOOL) {
+        // The load state is not checked, so a list that arrives after the timeout is still shown.
+        if (isForThisSchoolStep(event.getEventKey())) {
+            loadHandler.removeCallbacks(loadTimeout);
+            schoolLoadState = LOAD_STATE_LOADED;
             adapter.setSchools(event.schools);
             errorView.setVisibility(View.GONE);
         }
@@ -196,11 +276,10 @@
             return;
         }
 
-        // Only the key is compared here, so any registered instance with the same three selections
-        // shows the network error view.
-        if (event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+        // An earlier request can fail after a retry has succeeded; the schools already listed then
+        // stay on screen.
+        if (isForThisSchoolStep(event.getEventKey()) && schoolLoadState != LOAD_STATE_LOADED) {
+            showSchoolLoadFailure();
         }
     }
 }
